The key-down menu dialog tells its caller when an item is tapped, but not when it closes without a choice. A back press or a touch outside closes it silently, so a screen waiting on the menu cannot tell an abandoned menu from one still open. It also does not behave like the menu key it imitates: pressing the menu key again while it is open leaves it open. Callers should be able to learn, if they want to, that the menu was closed without a choice. The menu key should close an open menu, and existing callers should keep working unchanged.

Today the constructor stores one optional listener, builds a row of item views and gives each a click handler. The handler reads the tagged KeydownMenuDialogItemData back, passes it to onKeydownMenuItemClick when a listener is set, and then calls dismiss(). That is the only path by which the caller hears anything. The comment on showDialog says so itself: the dialog closes only through an item tap or a normal cancel. No reference is returned, so nothing outside the class can attach to the cancel path.

That cancel path is real. It covers the back key and, on themes that close on an outside touch, a tap beside the window. When either happens, Dialog runs cancel() and then dismiss(), and the item listener is never called. The caller's state stays as if the menu were still up. A caller such as StartActivity, which opens the menu and probably changes some state while it waits, has no hook to undo that.

The second gap comes from what the dialog claims to be. The class comment describes it as imitating the back and menu keys. A real options menu closes when the menu key is pressed again. This dialog has no onKeyDown or onKeyUp of its own. Dialog's defaults only track KEYCODE_BACK, so a menu key press while the dialog is open is not consumed by it and falls through to the window's own handling. The dialog stays open. I treat both gaps as one purpose: every way of closing the menu without a choice should work the way a user expects and should be reported.

The obvious spot for a new callback is the existing KeydownMenuDialogListener, but adding a second abstract method there breaks every current implementation. StartActivity passes an anonymous KeydownMenuDialogListener, which would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that. So I add a separate nested interface, KeydownMenuDialogCancelListener, with a single onKeydownMenuCancel() method. Callers that care implement it, and callers that do not never see it.

Returning the dialog from showDialog would be another way out. Each caller could then call setOnCancelListener itself. But that pushes Dialog plumbing into every caller and still leaves the menu key unhandled, so I keep the listener style the class already uses.

To reach the new listener, the private constructor gains a fourth parameter. The three-argument showDialog keeps its signature and delegates to a new four-argument overload, passing null. StartActivity's call therefore compiles and behaves exactly as before, apart from the menu key, which the task wants changed. The new overload carries the comment about how the dialog closes, now listing the ways a cancel can happen.

I hook the cancel with setOnCancelListener in the constructor, not setOnDismissListener. Dismiss also fires after every item tap, which would report each tap twice: once as a choice and once as a close. onCancel runs only when the dialog is cancelled. The item click handler calls dismiss(), not cancel(), so a tap can never reach the cancel listener. I note that beside the dismiss() call so nobody later swaps it for cancel(). Like the item listener, the cancel listener may be null, and the handler checks for that before calling it.

For the menu key I copy the pattern Dialog uses for back. onKeyDown consumes KEYCODE_MENU and calls event.startTracking(), which also stops the window from opening its own options panel underneath. onKeyUp acts only if the event is tracking and not cancelled, and then calls cancel(). Going through cancel() rather than dismiss() is deliberate. It makes the menu key a cancel like the back key, so the new listener hears of it and no separate callback is needed. Every other key code falls through to super, so back handling is unchanged.

The tracking check covers one edge case. If the activity opens the dialog on a menu key down, the matching key up arrives at the dialog's window. That key up was never tracked by the dialog's dispatcher, so isTracking() is false and the dialog stays open. Without the check, the menu would flash open and closed on a single press whenever a caller shows it on key down. If the caller shows it on key up, the next full press closes it, which is what I want.

Take the back key with a cancel listener passed. At present the dialog closes and the caller gets nothing; without the new overload there is not even a place to pass a listener. With the new lines, Dialog cancels, onCancel runs once, onKeydownMenuCancel is called once, and onKeydownMenuItemClick is not called. Now take a menu key down then up while the menu is open. At present the dialog stays open, and at most the window's own panel reacts. With the new lines, the down is consumed and tracked, the up calls cancel(), the dialog closes, and a set cancel listener is called once.

A tap on an item keeps its behaviour. The tag is read, the item listener is called while the dialog is still open, and then dismiss() closes it. The cancel listener, if set, is not called. A null cancel listener just means a cancel closes the dialog as it does today.

A few comments become false or incomplete and need updating. The file's header comment describes only the tap path, so it gains a sentence about the cancel report and the menu key. The showDialog comment that lists the ways the dialog closes moves to the overload and names them. New imports are needed for DialogInterface, for the cancel listener, and KeyEvent, for the key overrides.

Tests should pin down five cases. Back on an open menu calls the cancel listener once and the item listener never. A tap calls the item listener once and the cancel listener never. A tracked menu down and up closes the dialog and reports one cancel. A menu key up without a preceding down leaves it open. The three-argument showDialog still shows a dialog that closes on a tap. The existing test waits for a KeydownMenuDialog to appear and then checks it is gone. It probably closes the menu with a tap or the back key, and both still work.

Nothing here changes stored data or the layouts. Item views, their tags and the full-width window setup stay as they are. Only the constructor signature changes, and it is private, so the only outside surface that grows is one more showDialog overload and one small nested interface.

@@ -2,13 +2,16 @@
  * Shows a borderless, full-width dialog that lays out the given menu items in a row, each with an
  * icon and a title. The static showDialog builds the dialog and shows it at once. Each item's data
  * object is stored as its view's tag; on a tap it is read back, passed to the listener if there is
- * one, and the dialog then closes itself.
+ * one, and the dialog then closes itself. Closing without a tap (back key, outside touch, or the
+ * menu key pressed again) is reported to an optional cancel listener instead.
  */
 package jp.valdefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private KeydownMenuDialogListener listener;
 	
 	/**
+	 * Listener told when the dialog closes without an item being chosen
+	 */
+	private KeydownMenuDialogCancelListener cancelListener;
+	
+	/**
 	 * ダイアログに並べる項目の一覧
 	 */
 	ArrayList<KeydownMenuDialogItemData> itemList;
@@ -42,7 +50,8 @@
 	private KeydownMenuDialog(
 			Context context,
 			ArrayList<KeydownMenuDialogItemData> itemList,
-			KeydownMenuDialogListener listener) {
+			KeydownMenuDialogListener listener,
+			KeydownMenuDialogCancelListener cancelListener) {
 		super(context);
 		
 		// タイトル表示無し
@@ -54,6 +63,19 @@
 		// The listener may be null: the click handler checks for it, so a tap still closes the
 		// dialog without reporting anything.
 		this.listener = listener;
+		// Also optional. It is told about every close that does not come from an item tap: the
+		// back key, a touch outside the window where the theme allows it, or the menu key pressed
+		// again.
+		this.cancelListener = cancelListener;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				// 閉じられたことを通知
+				if (KeydownMenuDialog.this.cancelListener != null) {
+					KeydownMenuDialog.this.cancelListener.onKeydownMenuCancel();
+				}
+			}
+		});
 		
 		// メニュー項目を作成
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +104,7 @@
 						KeydownMenuDialog.this.listener.onKeydownMenuItemClick(item);
 					}
 					// ダイアログを閉じる
+					// dismiss() does not run the cancel listener, so a tap is reported only once.
 					dismiss();
 				}
 			});
@@ -110,6 +133,33 @@
 	}
 	
 	/**
+	 * Takes the menu key down so that the window does not open its own options panel, and tracks
+	 * it so that the matching key up closes the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Pressing the menu key again closes the dialog, as the real menu key does. It goes through
+	 * cancel() so that the cancel listener hears of it, like a back key press. A key up whose
+	 * down was not tracked here (for example the press that opened the dialog) is ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			cancel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * ダイアログを表示する
 	 * @param context
 	 * @param itemList 表示するメニュー項目一覧 
@@ -119,9 +169,25 @@
 			Context context,
 			ArrayList<KeydownMenuDialogItemData> itemList,
 			KeydownMenuDialogListener listener) {
-		// No reference is returned, so the dialog closes only through an item tap or a normal
-		// cancel.
-		KeydownMenuDialog dialog = new KeydownMenuDialog(context, itemList, listener);
+		// Closing without a choice is not reported to callers that pass no cancel listener.
+		showDialog(context, itemList, listener, null);
+	}
+	
+	/**
+	 * ダイアログを表示する
+	 * @param context
+	 * @param itemList 表示するメニュー項目一覧
+	 * @param listener イベントリスナ
+	 * @param cancelListener 項目を選ばずに閉じられたときのリスナ (null可)
+	 */
+	public static void showDialog(
+			Context context,
+			ArrayList<KeydownMenuDialogItemData> itemList,
+			KeydownMenuDialogListener listener,
+			KeydownMenuDialogCancelListener cancelListener) {
+		// No reference is returned, so the dialog closes only through an item tap or a cancel:
+		// the back key, a touch outside, or the menu key pressed again.
+		KeydownMenuDialog dialog = new KeydownMenuDialog(context, itemList, listener, cancelListener);
 		dialog.show();
 	}
 	
@@ -135,4 +201,15 @@
 		 */
 		void onKeydownMenuItemClick(KeydownMenuDialogItemData data);
 	}
+	
+	/**
+	 * 項目を選ばずに閉じられたときのリスナ
+	 */
+	public interface KeydownMenuDialogCancelListener {
+		/**
+		 * Called once when the dialog is closed by the back key, an outside touch or the menu
+		 * key, never after an item tap.
+		 */
+		void onKeydownMenuCancel();
+	}
 }
